The select dialog trusts its arguments completely. If it is shown without an arguments Bundle, it crashes in onCreate. If the value under DATA_TAG is not a List, the cast throws. A list that contains a null entry, or an entry that is not a KeyAndValue, fails only later, when that row is drawn. Each of these crashes the screen instead of just showing fewer choices.

The dialog should tolerate such input. Unusable entries should be left out, the usable ones kept in their original order, and missing data should give an empty list. The window height should still follow the items that are actually shown.

Right now onCreate calls getArguments().getString(TITLE_TAG) directly and casts getArguments().getSerializable(DATA_TAG) to List<KeyAndValue>. The comment above those lines states the assumptions: the Bundle must be set, and the value must be a Serializable List of KeyAndValue. Neither assumption is checked. A dialog created without setArguments dies with a NullPointerException. If the value under DATA_TAG is something other than a List, the cast to List fails at once with a ClassCastException.

The element type is worse, because generics are erased. A list holding a null entry, or an object that does not implement KeyAndValue, passes the cast without complaint. The adapter's getItem then returns mLists.get(position) as a KeyAndValue, and getView calls keyAndValue.getKey(). A null entry gives a NullPointerException there. A foreign entry gives a ClassCastException at the implicit cast. Both happen only once the ListView tries to draw that row. The crash then looks like it comes from the adapter, not from whoever built the Bundle.

I want to sanitize the data once, at the point where it enters the dialog. A small private helper in the fragment takes the raw Object from getSerializable. It returns a fresh ArrayList holding, in order, every element that is an instanceof KeyAndValue. instanceof is false for null, so one test drops both null entries and foreign objects. Anything that is not a List, including a missing key, gives an empty list. When getArguments() is null, onCreate leaves title null and sets list to an empty ArrayList. That needs a java.util.ArrayList import.

I copy the data instead of removing bad entries from the caller's list in place. Mutating the caller's list would be a surprising side effect, and the list may not be modifiable anyway. The items themselves are the same objects. The listener still receives exactly the KeyAndValue instance the caller put in, and the callers that build a Bundle of city or town lists keep working unchanged.

I considered guarding each use instead: a null check in getView, a try around the cast, and a size check in onActivityCreated. That scatters the policy, and it still leaves a visible blank row for every null entry. The height calculation would also have to agree with whatever getView decides to skip. Filtering once keeps getCount, getItem, the drawn rows and the height all consistent.

With list now never null after onCreate, initData can always set the adapter. Its comment, which says a null list leaves the ListView without an adapter, has to change. An empty list now gets an adapter with zero rows, and the ListView looks the same as before.

The comment in getCount should also say that the list holds no null items, because getView now relies on that. I am leaving the null title behaviour alone: it keeps the layout's own text, as before.

The height block in onActivityCreated currently tests list != null, then size within 1..maxNumber, then size above maxNumber, and otherwise adds one item height. With a guaranteed non-null list, that collapses to a visible count of Math.min(list.size(), maxNumber), raised to 1 when the list is empty. The result is then added the same way, as height += dialog_select_height * count. The compound assignment truncates exactly as the old branches did, so every size that already worked gets the same pixel height.

Some examples, measured in item heights. Take a Bundle whose DATA_TAG is a list of a, null, b. Today the height is the base 2 plus 3 items, so 5, and drawing row 1 throws. With the new lines the list is a, b, the height is 2 plus 2, so 4, and both rows draw. Now take a dialog shown with no arguments at all. Today it crashes in onCreate. With the new lines it shows the layout title, an empty list and a window 3 items high, which is the same height the old code gave a missing list. A list of seven valid items still gives 2 plus maxNumber 5, so 7, as before.

A test should pin down a few things. Null entries and non-KeyAndValue entries are skipped, and the remaining order is preserved. A non-List value and a missing Bundle both give an empty, non-null list. The window height uses the filtered count, capped at maxNumber and never below one item. Tapping a remaining row should still dismiss the dialog and then hand the original object to the listener.

@@ -25,6 +25,7 @@
 import com.elvelin.yhj.R;
 import com.elvelin.yhj.interfaces.KeyAndValue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,11 +54,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The arguments Bundle must be set before creation, since it is used without a null check.
-        // The list cast is unchecked, so DATA_TAG must hold a Serializable List of KeyAndValue.
-        title=getArguments().getString(TITLE_TAG);
-        list =(List<KeyAndValue>) getArguments().getSerializable(DATA_TAG);
+        // Missing arguments or an unusable DATA_TAG value do not crash the dialog; it then shows
+        // the layout's title and an empty list.
+        Bundle arguments=getArguments();
+        if(arguments!=null){
+            title=arguments.getString(TITLE_TAG);
+            list=readList(arguments.getSerializable(DATA_TAG));
+        }else{
+            list=new ArrayList<KeyAndValue>();
+        }
         setStyle(DialogFragment.STYLE_NORMAL, R.style.SampleTheme);
+    }
+
+    /**
+     * Copies the usable items of the DATA_TAG value in their original order, skipping null
+     * entries and entries that are not KeyAndValue. A value that is not a List gives an empty
+     * list. The caller's list is never modified.
+     */
+    private List<KeyAndValue> readList(Object data){
+        List<KeyAndValue> result=new ArrayList<KeyAndValue>();
+        if(!(data instanceof List)){
+            return result;
+        }
+        for(Object item:(List<?>) data){
+            if(item instanceof KeyAndValue){
+                result.add((KeyAndValue) item);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -83,14 +107,12 @@
     }
 
     public void initData(){
-        // A null title keeps the layout's text, and a null list leaves the ListView empty with no
-        // adapter.
+        // A null title keeps the layout's text. The list is never null after onCreate, so an
+        // adapter is always set, and an empty list shows an empty ListView.
         if(title!=null){
             tv_title.setText(title);
         }
-        if(list!=null){
-            lv.setAdapter(new MyBaseAdatper(list,getActivity()));
-        }
+        lv.setAdapter(new MyBaseAdatper(list,getActivity()));
     }
 
 
@@ -105,16 +127,13 @@
         int height = (int) (dialog_select_height * 2);
         int width = dm.widthPixels;
         float density = dm.density;
-        //计算出item高度
-        if (list != null&&list.size()!=0) {
-            if (list.size() <= maxNumber&&list.size()>=1) {// 高度设置从自定义个数开始
-                height += dialog_select_height*list.size();
-            }else if(list.size()>maxNumber){
-                height+=dialog_select_height*maxNumber;
-            }
-        }else{
-            height += dialog_select_height;
-        }
+        //计算出item高度: only the usable items count, capped at maxNumber, and an empty list still
+        // reserves one item's height
+        int visibleItems=Math.min(list.size(),maxNumber);
+        if(visibleItems<1){
+            visibleItems=1;
+        }
+        height += dialog_select_height*visibleItems;
         p.height = height;
         // The window width is 80% of the screen in pixels, e.g. 720 gives 576.
         p.width = (int) (width * 0.8);
@@ -145,7 +164,7 @@
 
         @Override
         public int getCount() {
-            // An adapter exists only for a non-null list, so this never sees null.
+            // The list is never null and holds no null items, so getView can use every entry.
             return mLists.size();
         }
 
